The daily forecast gives its temperatures in Celsius only. Both the average and the max/min range come out as finished text, so a screen for readers who think in Fahrenheit has nothing it can use without taking that text apart. Let whoever builds the daily info ask for Fahrenheit. Both texts should then be in Fahrenheit and marked °F, so that they cannot be mistaken for the bare-degree Celsius ones, and the range should lose no accuracy to double rounding. Anyone who does not ask must keep getting exactly today's Celsius texts, and existing construction must keep working.

Two getters here produce temperatures, and both hand back finished strings. getTemperature passes on daily.getTemperatureAvgFormat() as it stands, and getTemperatureRange puts the maximum and minimum through a MessageFormat pattern that ends in a bare degree sign. Neither looks at any setting, because the object holds only the item and the night flag. A screen that wants Fahrenheit would have to pick digits out of "28/20°" and convert figures that are already rounded.

The choice of unit belongs to the object, in the same way as the night flag. night is a public field set through the constructor, and it changes what the object reports without changing the item. A unit is the same sort of thing, so I give it a public field beside night and a constructor argument after it. I use an enum rather than a second boolean, since two adjacent booleans in a constructor call are easy to swap and say little when read.

The existing two-argument constructor has to stay. DayForecastBinder builds the object with a daily item and a night flag, and that call must compile and behave as it does now. So that constructor delegates to the new one with CELSIUS. Both getters test for FAHRENHEIT and otherwise take today's path, so even a null unit in the public field ends up as Celsius rather than as a failure.

The range is the easy half, because the maximum and minimum are available as numbers. I convert them before any rounding. Take max 28.4 and min 19.6. The present line gives "28/20°", and without a unit request it still does. With Fahrenheit the values become 83.12 and 67.28, and the text is "83/67°F". Converting the finished text instead would start from 28 and 20 and arrive at 82 and 68, so both ends would be off by one.

The average is harder. The only thing this getter reads is a preformatted string, and I do not know of a numeric average on the item that I could rely on. One tempting substitute is the midpoint of maximum and minimum, but that is a different quantity. Switching units would then change which temperature is reported, not just its scale. I prefer to convert the figure that the Celsius user sees, so that both units describe the same reading.

That means finding the number in the text. The pattern accepts an optional minus, digits and an optional decimal part, followed by an optional Celsius mark in the forms "°", "°C" or "℃". The mark is part of the match so that it is replaced together with the number, otherwise "24℃" could turn into something carrying two units. Anything before or after the match is kept. The exact format is decided by the item, probably a whole number with a degree sign, and the pattern does not depend on that guess being right.

For an average text of "24°", the present getter returns "24°". In Fahrenheit the figure becomes 75.2, and the result is "75°F". A text of "24℃" also gives "75°F". With the default unit both strings are returned untouched, because the conversion is never entered.

There is a cost to this that I accept. If the item rounds its average to whole degrees, up to half a Celsius degree is already gone, which is up to 0.9 of a Fahrenheit degree. The displayed average can therefore be one degree away from what an unrounded value would give. That is tolerable for a daily average. The range does not have this weakness, which is why I do not push it through the same text route just for uniformity.

Locale matters for the text route. A formatter may write a decimal comma, and a pattern that only knew the point would stop at "23" in "23,5°" and leave ",5°" dangling after the converted number. I accept both separators and normalise to a point before parsing. Some locales also write the minus as U+2212, and missing it would turn five below zero into 41 with a stray sign in front. That sign is accepted and normalised too. I limit the digits to 0-9, because those are what Double.parseDouble takes.

If the text holds no figure, such as a row of dashes used as a placeholder, there is nothing to convert and it comes back unchanged. A null text comes back as null, which is what the getter does with one today. Adding a °F mark to a placeholder would claim a reading that does not exist. A text written in other digits also passes through unconverted. That is a limit of reading a number back from text, and I would sooner leave the text alone than throw from a getter.

Values just below zero Fahrenheit need some care. A text of "-18°" converts to -0.4, and the 0 pattern prints that as "-0". I round with Math.rint inside the conversion and add 0.0, which turns negative zero into plain zero, so the result is "0°F". Math.rint sends halves to the even neighbour, as the number pattern does by default, so rounding early does not alter any other result. The Celsius range can print "-0" in the same way today, and I leave it alone because its output has to stay as it is.

The °F mark is a deliberate difference from the Celsius texts. The range currently ends in a bare "°", and "83/67°" would be readable only by someone who already knew the setting. Fahrenheit is new output, so spelling out the unit breaks nobody. Adding a C to the existing text would change what every current screen displays. The asymmetry gets a comment where the unit is declared.

The comments need to follow. The class description gains the unit, the getters it applies to and the default. The example in the range comment stays true for Celsius, so I keep it and put the Fahrenheit result for the same two inputs next to its own branch. The conversion sits in one small static method used by both getters, so that the average and the range cannot drift apart in arithmetic or in rounding.

Tests should first pin the two-argument constructor: 28.4 and 19.6 still give "28/20°", and the average text is returned exactly as the item supplies it. In Fahrenheit, the same range should give "83/67°F", which also catches anyone who later converts after rounding. For the average I would cover "24°", "24℃", "23,5°", "-18°" and a placeholder without digits. With 23.5 converting to 74.3, the comma case should read "74°F". One more check should confirm that the night flag and the unit are stored independently when both are passed.

@@ -4,6 +4,9 @@
  * a sub-bean of the item and return its description, value or preformatted text. getCloudRate and
  * getWindText check whether their sub-beans are present and return null or an empty string when
  * they are missing. The temperature range and the wind text are built with MessageFormat.
+ * The temperature unit picks between the item's own Celsius figures and Fahrenheit ones converted
+ * from them. It applies to getTemperature and getTemperatureRange, and Celsius is used when no
+ * unit is given.
  */
 package app.weather.model;
 
@@ -12,17 +15,48 @@
 import app.drarilin.model.WeatherForecast;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DailyWeatherInfo implements WeatherInfo {
+    /**
+     * Unit of the temperature texts. The Celsius texts carry whatever mark they always had, a bare
+     * "°" in the range, so the Fahrenheit ones are marked "°F" to keep the two apart.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * A Celsius figure inside a preformatted text, together with its unit mark if it has one.
+     * Group 1 is the number alone. Both decimal separators and both minus signs are accepted,
+     * because the text may have been formatted for any locale.
+     */
+    private static final Pattern CELSIUS_FIGURE =
+            Pattern.compile("([-\u2212]?[0-9]+(?:[.,][0-9]+)?)(?:\\s*(?:°C?|℃))?");
+
     public WeatherForecast.BeanDaily.BeanItem daily;
     /**
      * true selects the 20h–32h sky condition, false the 08h–20h one.
      */
     public boolean night;
-
+    /**
+     * Unit used by getTemperature and getTemperatureRange.
+     */
+    public TemperatureUnit temperatureUnit;
+
+    /**
+     * Reports temperatures in Celsius.
+     */
     public DailyWeatherInfo(WeatherForecast.BeanDaily.BeanItem daily, boolean night) {
+        this(daily, night, TemperatureUnit.CELSIUS);
+    }
+
+    public DailyWeatherInfo(WeatherForecast.BeanDaily.BeanItem daily, boolean night, TemperatureUnit temperatureUnit) {
         this.daily = daily;
         this.night = night;
+        this.temperatureUnit = temperatureUnit;
     }
 
     @Override
@@ -58,11 +92,23 @@
 
     @Override
     public String getTemperature() {
-        return daily.getTemperatureAvgFormat();
+        String celsiusText = daily.getTemperatureAvgFormat();
+        // The average is read as text, so for Fahrenheit the figure inside that text is converted.
+        // For example, "24°" becomes "75°F".
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            return toFahrenheitText(celsiusText);
+        }
+        return celsiusText;
     }
 
     @Override
     public String getTemperatureRange() {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            // Converted from the unrounded values, so that rounding happens only once. For example,
+            // max 28.4 and min 19.6 give "83/67°F", while converting 28 and 20 would give 82 and 68.
+            return MessageFormat.format("{0,number,0}/{1,number,0}°F",
+                    toFahrenheit(daily.getTemperatureMax()), toFahrenheit(daily.getTemperatureMin()));
+        }
         // Max comes first, and each value is rounded to a whole number by the 0 pattern. For
         // example, max 28.4 and min 19.6 give "28/20°".
         return MessageFormat.format("{0,number,0}/{1,number,0}°", daily.getTemperatureMax(), daily.getTemperatureMin());
@@ -163,4 +209,33 @@
     public String getColdRisk() {
         return daily.getCold_risk().getDesc();
     }
+
+    /**
+     * Converts to Fahrenheit, rounded to a whole degree.
+     */
+    private static double toFahrenheit(double celsius) {
+        // Adding 0.0 turns a negative zero into a plain one. Without it -18 °C, which is -0.4 °F,
+        // would be printed as "-0".
+        return Math.rint(celsius * 9 / 5 + 32) + 0.0;
+    }
+
+    /**
+     * Replaces the first Celsius figure in the text, and its unit mark, with the Fahrenheit one.
+     * The rest of the text is kept. A text without a figure, such as a placeholder, is returned
+     * unchanged.
+     */
+    private static String toFahrenheitText(String celsiusText) {
+        if (celsiusText == null) {
+            return null;
+        }
+        Matcher matcher = CELSIUS_FIGURE.matcher(celsiusText);
+        if (!matcher.find()) {
+            return celsiusText;
+        }
+        // parseDouble only knows the decimal point and the ASCII minus.
+        String number = matcher.group(1).replace(',', '.').replace('\u2212', '-');
+        return celsiusText.substring(0, matcher.start())
+                + MessageFormat.format("{0,number,0}°F", toFahrenheit(Double.parseDouble(number)))
+                + celsiusText.substring(matcher.end());
+    }
 }
